The chart share dialog offers its picture to the share sheet exactly once, when it first gains focus. If the user backs out of the sheet, picks the wrong target, or wants to send the chart to a second place, the dialog still shows the picture but offers no way to share it again, so they have to leave and start over. Tapping the picture should open sharing again, as often as the user likes. A quick double tap must not open sharing twice, and the automatic share on opening must stay as it is.

The dialog hands its share layout to ShareHelper from onWindowFocusChanged, guarded by `hasFocus && !shared`. The flag is set to true on the first pass and nothing in that callback clears it, so every later focus gain falls through without effect. That is right for an automatic action, because otherwise the share sheet would reopen each time the user came back from it. It also means that coming back leaves a dialog showing the picture that can no longer do the one thing it is for.

The need is ordinary. Someone opens the sheet, backs out because they chose the wrong app, or sends the chart to one chat and wants it in another. In onCreateView the image view only receives the bitmap through setImageBitmap, and no touch behaviour is attached there. The picture is the obvious thing to tap, so I make it the trigger. A separate share button would need a new view in the dialog's layout resource and a label for it, which is more than this behaviour calls for.

I considered clearing `shared` so that the existing condition would fire again. That does not work: the condition is driven by focus, so the sheet would come up by itself on the next return, and the user would have trouble leaving the dialog in peace. The field is also public, so other code may read it. I keep its meaning as "the automatic share has been started" and write that down beside it, while repeat shares get private state of their own.

Both routes should do the same thing, so the call to ShareHelper.shareViewByBitmap moves into one private method, startShare, used by the first focus and by the tap. It still passes getContext() and kchartLayout, the view looked up in onCreateView. Reusing that view and not the bitmap field matters, because a repeat share should send what the first one sent, and the layout is what goes out today.

The hazard a tap brings is the double tap. Between handing the layout over and the sheet covering the dialog there is a gap in which the dialog still receives touches, and a plain click listener would start a second share in it. So startShare notes that share UI is pending and records the time, and shareAgain ignores a tap while the pending flag is set and less than 1500 ms have passed.

Neither half of that guard is enough alone. With only the flag, cleared when focus returns, a share that never brings up any window would never take focus away, so focus would never return and the picture would be dead for good. With only the interval, a user who dismisses the sheet quickly would find their next tap ignored for no reason they can see. Together, a focus return re-enables the picture at once, and the interval covers the case where focus never moved.

Take concrete times from the elapsed clock. Say the dialog gains focus at 10000 ms. Under the present lines `shared` becomes true and the layout goes to ShareHelper; a tap at 10400 does nothing, and so does one at 12000 or at any later moment. Under the new lines the first focus behaves the same and also records 10000. A tap at 10400 is 400 ms later with the flag still set, so it is ignored. If focus never left, a tap at 12000 is 2000 ms later and starts another share.

Now suppose the sheet appears and the user backs out, so the dialog regains focus at 10900. Today that call is a no-op because `shared` is already true. In the new callback the same call reaches the else branch and clears the pending flag, so a tap at 11000 shares again although only 1000 ms have gone by. Regaining focus never starts a share by itself, which preserves the once-only automatic behaviour.

I measure with SystemClock.elapsedRealtime() and not wall-clock time, since a clock correction between two taps could otherwise stretch or skip the interval. The bound is a strict less-than, so a tap exactly 1500 ms after the start is accepted. A tap before the first focus is ignored as well: the automatic share is still to come, and honouring the tap would lead to two shares in a row.

I give no visual feedback on the tap, deliberately. Fading or shrinking the image view would be tempting, but the image probably sits inside the layout being shared, and the name shareViewByBitmap suggests that layout is drawn to a bitmap at the moment of the call. Any alpha or scale on a child would then end up in the shared picture.

One thing still has to be checked: if ShareHelper briefly shows a window of its own, such as a progress or permission prompt, focus may return before the sheet appears and re-enable taps slightly early. The worst outcome is a second sheet from a well-timed tap, which I can accept. Nothing changes for callers. ShareRouter opens the dialog through the static show method with an activity and two views, and that entry point is not involved here. The comment at the top of the file speaks only of the first focus, so it has to mention the tap too.

A test should drive the dialog with a controllable clock and count the hand-overs to ShareHelper. The first focus gives one; losing and regaining focus still gives one; a tap right after the first focus adds none; a tap after focus has returned adds one; and a tap at 1500 ms without any focus change adds one. It should also confirm that a tap before the first focus adds none and that every hand-over receives the same kchartLayout.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart view and a QR-code card together into one bitmap, shows that bitmap in a dialog,
  * and passes the dialog's share layout to ShareHelper when the dialog first gains window focus.
+ * After that, each tap on the picture passes the same layout on again.
  * show() is the entry point. captureKChart builds the bitmap, and a dialog is only built for a
  * non-null result, so a failed capture shows nothing. onCreateView has to run before the focus
  * callback, because it assigns the kchartLayout view that the callback passes on.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +25,30 @@
 
 public class KChartShareDialog extends BaseDialog {
     /**
+     * How long after the start of a share a tap on the picture is ignored, so that a double tap
+     * does not share twice. Regaining window focus ends the wait early.
+     */
+    private static final long SHARE_AGAIN_INTERVAL_MS = 1500;
+
+    /**
      * Holds the share layout found in onCreateView, not the kchartLayout argument given to show().
      * It is null until the dialog's view is created.
      */
     public View kchartLayout;
+    /**
+     * True once the automatic share on first focus has been started. Sharing again by a tap
+     * leaves it set.
+     */
     public boolean shared;
     public Bitmap bitmap;
+    /**
+     * True from the start of a share until the dialog regains window focus.
+     */
+    private boolean shareUiPending;
+    /**
+     * Start of the latest share, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long shareStartedAt;
 
     public KChartShareDialog(Activity context, Bitmap bitmap) {
         super(context, 3);
@@ -73,6 +93,13 @@
     public void onCreateView(View view) {
         ImageView imgKchart = view.findViewById(R.id.img_kchart);
         imgKchart.setImageBitmap(bitmap);
+        // No alpha or scale effect on the tap: it could show up in the shared picture.
+        imgKchart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAgain();
+            }
+        });
 
         kchartLayout = view.findViewById(R.id.layout_kchart_share);
         ShareQrCard.initViews(view.findViewById(R.id.qrcode_layout));
@@ -87,11 +114,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // share only once, the first time the dialog gains focus
-        if (hasFocus && !shared) {
+        if (!hasFocus) {
+            return;
+        }
+        if (!shared) {
+            // share automatically only once, the first time the dialog gains focus
             shared = true;
-            // Passes the view found in onCreateView, not the bitmap field.
-            ShareHelper.shareViewByBitmap(getContext(), kchartLayout);
+            startShare();
+        } else {
+            // The user is back on the dialog, so the next tap may share again at once.
+            shareUiPending = false;
         }
     }
 
@@ -100,6 +132,29 @@
         return R.layout.layout_dialog_share_kchart;
     }
 
+    /**
+     * Handles a tap on the picture. The tap is ignored before the automatic share has started,
+     * and while the share UI of the previous share may still be on its way.
+     */
+    private void shareAgain() {
+        if (!shared) {
+            return;
+        }
+        // The interval keeps the picture usable when a share never takes the focus away.
+        long elapsed = SystemClock.elapsedRealtime() - shareStartedAt;
+        if (shareUiPending && elapsed < SHARE_AGAIN_INTERVAL_MS) {
+            return;
+        }
+        startShare();
+    }
+
+    private void startShare() {
+        shareUiPending = true;
+        shareStartedAt = SystemClock.elapsedRealtime();
+        // Passes the view found in onCreateView, not the bitmap field.
+        ShareHelper.shareViewByBitmap(getContext(), kchartLayout);
+    }
+
 
 
 }
